On the project import page, the tool chain choice and the converter table ignore each other. The page accepts a folder because some checked converter fits it, even when that converter does not support the selected tool chain, so the user can finish with a pair that does not belong together. When nothing fits, the page only says the project is not supported and discards each converter's reason. The table, the folder check and the search should cover only converters that work with the selected tool chain, check marks should survive switching, and users should see which converters refused the folder and why.

The page already knows which converter works with which tool chain, because it calls `isToolchainSupported` while deciding which radio buttons to build. After that the knowledge is dropped. Selecting a radio stores `sel_tool` and calls `validatePage`, but the converter loop there walks `getActiveConvs()`, which returns every checked row, and never looks at `sel_tool`. The validation therefore runs again after a tool chain change and gives the same answer as before.

A small case shows the effect. Say converter A supports only tool chain T1, converter B supports only T2, and the folder has a `.cproject` that only A accepts. With T2 selected, the present loop asks A, gets null, shows A's icon and reports no error. The wizard reads `getToolchain()` from this page, so it gets T2 together with a project that was accepted on the strength of A.

The second gap sits in the same loop. `fits` returns null for a match and something else for a refusal, and the page only compares the result with null. Whatever the converter says about the refusal is lost, and the user is left with `ImportPage_ProjectNotSupported` and a table in which all rows look alike. The wizard keeps the same result in a variable called `err`, so it is most likely a readable reason.

I put the relation in one helper, `supportersOf`, which returns the converters for a tool chain in the order of `convs`. The radio scan, the table rows, the active list and the error text can all use it, so they cannot disagree. It also replaces the labelled loop in `addToolSelector`: a tool chain is offered when its supporter list is not empty, which is the same condition as today. A null tool chain yields all converters, so a setup where no tool chain is supported still lists everything as it does now.

The alternative is to leave all rows in place and only skip the wrong converters during validation. That is a smaller change, but a checked row that is silently ignored is confusing, and the search would need the same exception. Listing only the rows that count keeps the rule simple: what is listed and checked is what gets asked. To keep hidden converters discoverable, each radio gets a tooltip with the labels of the converters it brings, built from existing labels so that no new wording has to be translated.

Rebuilding rows means the check marks can no longer live only in the table items. I keep a set of the converters the user has unchecked, which starts empty, so every converter still begins checked. `getActiveConvs` then works from that set and the selected tool chain, keeps its signature and keeps the `convs` order. What it returns does change: it leaves out converters that the selected tool chain rules out, even if they are checked under another one. That is the point of the work, and `callSearch` narrows with it because it passes the same list on.

The page has a rule that a sole converter cannot be unchecked, based on `convs.size() == 1`, and the heading uses the same test. Once rows depend on the tool chain, the number of listed rows is the right thing to count. If A and B both support T1 but only B supports T2, and the user unchecks B under T1, then switching to T2 lists B alone, checked, under the `ImportPage_ActiveConverter` heading. Going back to T1 shows B unchecked again, because the sole-row rule overrides the stored choice without erasing it. With a single converter overall the result is what it is today.

For the reasons I record refusals while the loop runs, and stop at the first match as the present code does. I considered asking every active converter so that each row could carry a verdict, but validation runs on each change to the page and a converter probably reads project files, so I do not want extra calls. The consequence is that converters listed after the match stay unmarked: they were not asked, and the page should not claim anything about them.

A refused row turns grey, and when it is the one being described, its reason follows the description after a blank line. The box thus needs to know which converter it is showing, so a `described` field takes over from the text computed in the click handler. If the described converter disappears with a tool chain switch, the description moves to the first listed row, and so does the highlight if there was one. A click event without an item still empties the box.

Going back to the first example with T2 selected, the new code lists only B and asks only B. If B answers "no such target", its row turns grey, the box shows B's description followed by "no such target", and the page is not complete. Switching to T1 lists A, `fits` returns null, the icon and tooltip come from A, and the error goes away. In both cases the accepted converter and the tool chain now match.

The unsupported message needs care, because the same folder may be fine under another tool chain. When some converters are ruled out, I append the name of the selected tool chain in brackets, so in the example the text ends with T2's name. When the tool chain rules nobody out, the message stays exactly as it is. A full sentence such as "try another tool chain" would be friendlier, but it needs a new translated string and the bracketed name carries the essential fact.

Order of construction matters. `createControl` probably validates once before the table exists, so the method that paints refusals returns early when `table` is null, and `getActiveConvs` no longer touches the widget at all. The refusals are cleared right after `super.validatePage()`, before any check runs, so a row refused for the previous folder goes back to normal as soon as the location is invalid or has no `.cproject`.

The result of `fits` goes into an `Object`, since all the page does with it is compare it with null and show its text. The set and the map use the converter holders as keys, and these are the same instances taken from `convs`, so either identity or a sensible `equals` works. The description box is only rewritten when its text differs, so typing in the name field does not throw away its scroll position.

Tests should use stub converters with disjoint tool chain ids. They should pin that the active list and the asked converters follow the selected radio, that an unchecked converter is still unchecked after switching away and back, and that a sole row cannot be unchecked. They should also pin that converters after the first match are never asked, that a refusal's reason reaches the description box and disappears when the folder changes, and that the error names the tool chain only when it rules some converter out.

@@ -1,12 +1,13 @@
 /*
  * Builds the wizard page that converts an existing project folder: a location field with a browse
  * button and two option checkboxes, the project name with its type icon, a radio button for each
- * real tool chain that at least one converter supports, a checked table of converters with a
- * description box, and the search group. Changes are routed into validatePage, which adds
- * directory checks to the base name check, keeps the name in step with the folder name until the
- * user types one, and asks the checked converters in table order whether the folder fits, showing
- * the first match's icon. The wizard reads the results back through getLocation, getProjectName,
- * getToolchain, getActiveConvs, isPE and needCopy.
+ * real tool chain that at least one converter supports, a checked table of the converters that
+ * support the selected tool chain with a description box, and the search group. Changes are routed
+ * into validatePage, which adds directory checks to the base name check, keeps the name in step
+ * with the folder name until the user types one, and asks the checked converters in table order
+ * whether the folder fits, showing the first match's icon and greying the rows of converters that
+ * refused it. The wizard reads the results back through getLocation, getProjectName, getToolchain,
+ * getActiveConvs, isPE and needCopy.
  */
 package com.elnerix.s32ds.cross.wizard.imports;
 
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -70,9 +74,28 @@
 	private IToolChain sel_tool = null;
 
 	/**
-	 * Converters shown in the table, in the collection's iteration order.
+	 * All converters known to the page. The table lists those that support the selected tool chain,
+	 * in the collection's iteration order.
 	 */
 	private final Collection<ImportConvertorHolder> convs;
+
+	/**
+	 * Converters the user has unchecked. Kept apart from the table, whose rows are rebuilt whenever
+	 * the tool chain changes.
+	 */
+	private final Set<ImportConvertorHolder> unchecked = new HashSet<ImportConvertorHolder>();
+
+	/**
+	 * Reasons given by the converters that refused the current location in the last validation.
+	 */
+	private final Map<ImportConvertorHolder, String> refusals = new HashMap<ImportConvertorHolder, String>();
+
+	/**
+	 * Converter whose text the description box shows, or null when the box is empty.
+	 */
+	private ImportConvertorHolder described = null;
+
+	private Label tableTitle;
 
 	private Table table;
 
@@ -118,10 +141,9 @@
 		GridLayout layout = new GridLayout(2, true);
 		ct.setLayout(layout);
 
-		Label lb = new Label(ct, SWT.NONE);
-		lb.setText(
-				convs.size() == 1 ? Messages.ImportPage_ActiveConverter : Messages.ImportPage_SelectProjectTypes);
-		lb.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// The text depends on the number of rows and is set by fillTable.
+		tableTitle = new Label(ct, SWT.NONE);
+		tableTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		table = new Table(ct, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -130,22 +152,24 @@
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// With a single converter its row cannot be unchecked: any check click checks the
-				// only row again.
-				if (e.detail == SWT.CHECK && convs.size() == 1) {
-					table.getItems()[0].setChecked(true);
-				}
-
-				String txt = EMP;
 				// The description follows the clicked row; an event without an item clears it.
-				if (e.item != null) {
-					Object o = e.item.getData();
-					if (o instanceof ImportConvertorHolder) {
-						txt = ((ImportConvertorHolder) o).descr;
+				Object o = e.item == null ? null : e.item.getData();
+				described = o instanceof ImportConvertorHolder ? (ImportConvertorHolder) o : null;
+
+				if (e.detail == SWT.CHECK && described != null) {
+					TableItem item = (TableItem) e.item;
+					if (table.getItemCount() == 1) {
+						// A converter listed alone cannot be unchecked: any check click checks the
+						// only row again.
+						item.setChecked(true);
+					} else if (item.getChecked()) {
+						unchecked.remove(described);
+					} else {
+						unchecked.add(described);
 					}
 				}
 
-				descr.setText(txt);
+				// Also refreshes the description box.
 				validatePage();
 			}
 		});
@@ -157,30 +181,105 @@
 		gd.widthHint = 200;
 		descr.setLayoutData(gd);
 		descr.setToolTipText(Messages.ImportPage_SelectedImporterDescription);
-		// Before any click, the description shows the first converter's text.
-		if (convs.size() > 0) {
-			Iterator<ImportConvertorHolder> iterator = convs.iterator();
-			if (iterator.hasNext()) {
-				ImportConvertorHolder c = iterator.next();
-				descr.setText(c.descr);
-			}
-		}
-		for (ImportConvertorHolder c : convs) {
+		fillTable();
+		showRefusals();
+	}
+
+	/**
+	 * Rebuilds the rows for the selected tool chain. Each converter gets back the check state the
+	 * user left it in; all of them start checked.
+	 */
+	private void fillTable() {
+		List<ImportConvertorHolder> shown = supportersOf(sel_tool);
+		tableTitle.setText(
+				shown.size() == 1 ? Messages.ImportPage_ActiveConverter : Messages.ImportPage_SelectProjectTypes);
+
+		// The description stays with its converter while that one is listed; before any click, or
+		// when the converter is gone, it shows the first row's text.
+		if (!shown.contains(described)) {
+			described = shown.isEmpty() ? null : shown.get(0);
+		}
+
+		boolean selected = table.getSelectionCount() > 0;
+		table.setRedraw(false);
+		table.removeAll();
+		for (ImportConvertorHolder c : shown) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(c.label);
 			item.setImage(c.image);
-			// Every converter starts checked, so all of them are tried until the user unchecks
-			// some.
-			item.setChecked(true);
+			item.setChecked(isActive(c));
 			item.setData(c);
-		}
-
+			// A highlighted row stays in step with the description.
+			if (selected && c == described) {
+				table.setSelection(item);
+			}
+		}
+		table.setRedraw(true);
+	}
+
+	/**
+	 * Greys the rows of converters that refused the location and shows the described converter's
+	 * text, followed by its reason if it is one of them.
+	 */
+	private void showRefusals() {
+		// The first validation runs before the table is created.
+		if (table == null) {
+			return;
+		}
+		for (TableItem ti : table.getItems()) {
+			// A null colour restores the table's own foreground.
+			ti.setForeground(refusals.containsKey(ti.getData())
+					? table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY) : null);
+		}
+
+		String txt = described == null ? EMP : described.descr;
+		String reason = refusals.get(described);
+		if (reason != null) {
+			txt = txt + Text.DELIMITER + Text.DELIMITER + reason;
+		}
+		// Setting the same text again would only lose the scroll position.
+		if (!txt.equals(descr.getText())) {
+			descr.setText(txt);
+		}
+	}
+
+	/**
+	 * Lists the converters that support the tool chain, in the order of convs; without a tool chain
+	 * all converters are listed.
+	 */
+	private List<ImportConvertorHolder> supportersOf(IToolChain toolChain) {
+		ArrayList<ImportConvertorHolder> arr = new ArrayList<ImportConvertorHolder>();
+		for (ImportConvertorHolder c : convs) {
+			if (toolChain == null || c.isToolchainSupported(toolChain.getId())) {
+				arr.add(c);
+			}
+		}
+		return arr;
+	}
+
+	/**
+	 * True when a listed converter counts as checked. One that is listed alone always does, even if
+	 * the user unchecked it under another tool chain.
+	 */
+	private boolean isActive(ImportConvertorHolder c) {
+		return supportersOf(sel_tool).size() == 1 || !unchecked.contains(c);
+	}
+
+	private String labelsOf(List<ImportConvertorHolder> list) {
+		StringBuilder sb = new StringBuilder();
+		for (ImportConvertorHolder c : list) {
+			if (sb.length() > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(c.label);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public void callSearch(String path) {
-		// Passes the location field, the chosen start path, the checked converters and the current
-		// flags to SearchDialog.start.
+		// Passes the location field, the chosen start path, the checked converters of the selected
+		// tool chain and the current flags to SearchDialog.start.
 		SearchDialog.start(location, path, getActiveConvs(), isStrict(), isPE());
 	}
 
@@ -240,17 +339,14 @@
 
 		ArrayList<IToolChain> tm = new ArrayList<IToolChain>();
 
-		// Abstract and system tool chains are skipped; a tool chain is added once, as soon as any
-		// converter supports its id.
-		loop: for (IToolChain toolChain : ManagedBuildManager.getRealToolChains()) {
+		// Abstract and system tool chains are skipped; any other is offered when at least one
+		// converter supports its id, so the table never becomes empty by choosing a tool chain.
+		for (IToolChain toolChain : ManagedBuildManager.getRealToolChains()) {
 			if (toolChain.isAbstract() || toolChain.isSystemObject()) {
 				continue;
 			}
-			for (ImportConvertorHolder c : convs) {
-				if (c.isToolchainSupported(toolChain.getId())) {
-					tm.add(toolChain);
-					continue loop;
-				}
+			if (!supportersOf(toolChain).isEmpty()) {
+				tm.add(toolChain);
 			}
 		}
 
@@ -267,12 +363,15 @@
 
 				b.setText(s.getName());
 				b.setData(s);
+				// Names the converters that the table lists once this tool chain is selected.
+				b.setToolTipText(labelsOf(supportersOf(s)));
 				b.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 				b.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						// the tool chain is stored on the radio button itself
 						if (((Button) e.widget).getSelection()) {
 							sel_tool = (IToolChain) e.widget.getData();
+							fillTable();
 						}
 						validatePage();
 					}
@@ -290,6 +389,8 @@
 	@Override
 	protected void validatePage() {
 		super.validatePage();
+		// Refusals belong to the previous state of the page.
+		refusals.clear();
 
 		// complete marks missing input, which blocks finishing without showing an error, while msg
 		// holds a real error; both must be clear for the page to complete.
@@ -331,24 +432,18 @@
 		}
 
 		if (msg == null) {
-			// Only a folder containing .cproject is offered to the converters; the first checked
-			// converter whose fits returns null sets the icon and tooltip, and if none fits the
-			// project is reported as not supported.
+			// Only a folder containing .cproject is offered to the converters; if none of them
+			// fits, the project is reported as not supported.
 			String fn = getLocation() + File.separator + CPROJECT;
 			File proj = new File(fn);
 			if (proj.exists()) {
-				boolean fits = false;
-				for (ImportConvertorHolder c : getActiveConvs()) {
-					if (((IImportConverter) c.clazz).fits(getLocation(), isStrict(), isPE()) == null) {
-						projectImage = c.image;
-						projectType.setToolTipText(Messages.ImportPage_ThisProjectAllows + c.label);
-						fits = true;
-						break;
+				if (!findConverter()) {
+					msg = Messages.ImportPage_ProjectNotSupported;
+					// Converters ruled out by the tool chain were not asked, so the error names
+					// the tool chain it holds for.
+					if (supportersOf(sel_tool).size() < convs.size()) {
+						msg += " [" + sel_tool.getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 					}
-				}
-
-				if (!fits) {
-					msg = Messages.ImportPage_ProjectNotSupported;
 				}
 			} else {
 				// The missing .cproject error appears only when the input is otherwise complete,
@@ -361,6 +456,7 @@
 		// Repaints the canvas so that a new projectImage, or one cleared by super.validatePage,
 		// shows at once.
 		projectType.redraw();
+		showRefusals();
 		setErrorMessage(msg);
 
 		setPageComplete(msg == null && complete);
@@ -371,13 +467,32 @@
 	}
 
 	/**
-	 * Collects the converters whose rows are checked, in table order.
+	 * Asks the active converters in table order whether the location fits. The first whose fits
+	 * returns null sets the icon and tooltip and ends the search; each one asked before it leaves
+	 * its reason in refusals.
+	 */
+	private boolean findConverter() {
+		for (ImportConvertorHolder c : getActiveConvs()) {
+			// The reason is only displayed, so its text is all that is kept.
+			Object reason = ((IImportConverter) c.clazz).fits(getLocation(), isStrict(), isPE());
+			if (reason == null) {
+				projectImage = c.image;
+				projectType.setToolTipText(Messages.ImportPage_ThisProjectAllows + c.label);
+				return true;
+			}
+			refusals.put(c, reason.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the checked converters that support the selected tool chain, in table order.
 	 */
 	public List<ImportConvertorHolder> getActiveConvs() {
 		ArrayList<ImportConvertorHolder> arr = new ArrayList<ImportConvertorHolder>();
-		for (TableItem ti : table.getItems()) {
-			if (ti.getChecked()) {
-				arr.add((ImportConvertorHolder) ti.getData());
+		for (ImportConvertorHolder c : supportersOf(sel_tool)) {
+			if (isActive(c)) {
+				arr.add(c);
 			}
 		}
 		return arr;
